When the map services turn out to be unavailable on a device, the holder quietly gives up on the attempt and keeps the queued callbacks waiting. The host cannot tell this apart from a map that is merely slow, so it can neither show a message nor decide when to try again. Let the host ask to be told when creation fails for this reason, and give it the underlying exception. It should not matter whether the host asks before or after the failed attempt. Hosts that do not ask should see exactly today's behaviour.

Delegate creation starts once the activity and the listener are present and getDelegate() is still null. It can end badly in two ways. A RemoteException is wrapped in RemoteCallException and thrown at the caller. A ServicesNotAvailableException is caught in a variable named unused, and the handler contains only a comment saying that the callbacks stay queued. That second outcome leaves no trace: the method returns normally and the exception, the only object that says what went wrong, is dropped.

Keeping the queue is the right policy, because the header comment promises a later attempt. What is missing is a signal. A host that wants to show a hint or schedule another call to maybeCreateDelegate has nothing to go on, since a null delegate looks the same when the activity has not arrived yet as when the services are missing. So I want to add an opt-in report and leave the policy alone.

Rethrowing, as the RemoteException branch does, is the alternative the code itself suggests. I reject it because attachActivity and createDelegate both run into this method, and callers that get a normal return today would suddenly have to handle a failure. Adding a method to DelegateCreatedListener is no better: it is a generic type parameterised with MapLifecycleDelegate here, probably with other implementers, and it has no reason to know about map services. A small interface nested in this holder, with one method that takes the ServicesNotAvailableException, keeps the concern local.

Timing is the part that needs care. The holder already accepts its activity and its listener in either order, and it would be awkward if the new listener only worked when set first. A failed attempt may well happen inside attachActivity before the host gets round to registering. I therefore remember the exception in unavailableCause, and both the catch block and the setter go through one helper that reports only when a cause and a listener are both present.

Remembering a failure means it can go stale, so unavailableCause is reset to null immediately before each attempt. The guard above the try must pass first, which means a call that does not actually attempt anything leaves the last known cause in place. After a successful attempt the field is null, and a host that registers late is correctly told nothing. The same holds for an attempt that ends in a RemoteException, because that one is already thrown at the caller.

Take a holder whose listener is set, and call attachActivity while the services are missing, so that the attempt throws some exception e1. Under the present lines the call returns and e1 is lost. Under the new lines unavailableCause becomes e1, and a listener registered beforehand receives onServicesUnavailable(e1) before attachActivity returns. If the host registers only afterwards, the setter itself delivers e1 during that call. With no listener at all, the call returns as quietly as it does now.

Now suppose the host calls maybeCreateDelegate again and this attempt throws e2. The cause is cleared, then set to e2, and the listener hears a second time, with e2. One report per failed attempt seems right to me, since each is a fresh answer to a fresh question. If the retry succeeds instead, nothing is reported. A null remote delegate also goes unreported: there is no exception to hand over in that case, and its existing comment already describes what happens to the queue.

Two edges deserve a mention. The report runs synchronously inside the attempt, so a listener that retries unconditionally from its own callback would recurse for as long as the services stay missing; I state that in the interface's comment instead of adding machinery to prevent it. Passing null to the setter simply switches reporting off, because the helper checks for it. Registering again while the last attempt still counts as failed delivers the same cause again, which suits a host that replaces its listener.

Tests should pin down both registration orders, the delivery of the very exception that was thrown, silence after a later success, and silence once the listener is null. They should also check that callbacks queued before a reported failure are still replayed when a later attempt succeeds, since reporting must not touch the queue. The header comment describes the unavailable case, so it has to mention the report as well.

@@ -4,7 +4,8 @@
  * their part and then retry creation, so they may be called in either order. When creation
  * succeeds, the listener receives the new delegate, the queued callbacks are replayed on it in
  * order, and the queue is emptied. A RemoteException is rethrown wrapped; unavailable services
- * leave everything queued for a later attempt.
+ * leave everything queued for a later attempt and are reported to the ServicesUnavailableListener,
+ * if one is set. That listener may be set before or after the failed attempt.
  */
 package app;
 
@@ -21,6 +22,17 @@
     Activity activity;
     protected DelegateCreatedListener<MapLifecycleDelegate> listener;
     private final List<MapReadyCallback> pendingCallbacks = new ArrayList<>();
+    private ServicesUnavailableListener unavailableListener;
+    // Why the latest creation attempt failed, or null if it did not fail for lack of services.
+    private ServicesNotAvailableException unavailableCause;
+
+    /**
+     * Told about each creation attempt that fails because the services are unavailable. The call is
+     * made synchronously, so an implementation must not retry unconditionally from within it.
+     */
+    interface ServicesUnavailableListener {
+        void onServicesUnavailable(ServicesNotAvailableException cause);
+    }
 
     DeferredMapHolder(MapHostFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +42,8 @@
         // Creation waits until both inputs exist, and the getDelegate() check stops a second
         // delegate from being built on later calls.
         if (this.activity != null && this.listener != null && getDelegate() == null) {
+            // A new attempt makes the outcome of the previous one obsolete.
+            this.unavailableCause = null;
             try {
                 MapInitializer.initialize(this.activity);
                 RemoteMapFragmentDelegate remoteDelegate = MapServiceConnector.getCreator(this.activity, null).newMapFragmentDelegate(ObjectWrapper.wrap(this.activity));
@@ -47,8 +61,11 @@
                 this.pendingCallbacks.clear();
             } catch (RemoteException e) {
                 throw new RemoteCallException(e);
-            } catch (ServicesNotAvailableException unused) {
-                // Services are unavailable; pending callbacks stay queued.
+            } catch (ServicesNotAvailableException e) {
+                // Services are unavailable; pending callbacks stay queued. The cause is kept for a
+                // listener that is set later.
+                this.unavailableCause = e;
+                reportIfUnavailable();
             }
         }
     }
@@ -67,6 +84,21 @@
         maybeCreateDelegate();
     }
 
+    /**
+     * Sets the listener for unavailable services, or removes it when null. If the latest creation
+     * attempt already failed for that reason, the listener is told at once.
+     */
+    public final void setServicesUnavailableListener(ServicesUnavailableListener listener) {
+        this.unavailableListener = listener;
+        reportIfUnavailable();
+    }
+
+    private void reportIfUnavailable() {
+        if (this.unavailableCause != null && this.unavailableListener != null) {
+            this.unavailableListener.onServicesUnavailable(this.unavailableCause);
+        }
+    }
+
     static void attachActivity(DeferredMapHolder holder, Activity activity) {
         holder.activity = activity;
         holder.maybeCreateDelegate();
